VersionInfoParcelCreator repeats the SafeParcel field ids 2 through 6 as bare numbers in two places: once in the writer and once in the reader's switch. Nothing ties the two sets together, so a later edit could change one side and silently mix up fields. Each field's id should be defined once and used by both sides. The wire format must stay exactly as it is.

Today writeToParcel tags each field with a literal: afmaVersion with 2, buddyApkVersion with 3, clientJarVersion with 4, isClientJar with 5 and isLiteSdk with 6. createFromParcel repeats the same five literals as case labels in its switch. The only thing keeping the two in step is a header comment saying that each field must keep the same id on both sides. That is the duplication to remove. The numbers are the contract of the format, yet nothing stops someone from editing the writer without touching the reader.

The risk is quiet, not loud. buddyApkVersion and clientJarVersion are both ints, read with readInt, and the two booleans are both read with readBoolean. Take buddyApkVersion 12 and clientJarVersion 34. Today the writer emits ids 3 and 4, and the reader gets back 12 and 34. If only the writer's two ids were swapped, the round trip would give 34 and 12 with no exception. Every field is still present and has the right type, just in the wrong slot. A mismatch between the string field and an int would at least fail in the reader, but a swap between same-typed fields would not.

I plan one private static final int constant per field, declared next to CONTENT_DESCRIPTION and named after the field it tags. The writer passes these constants and the switch uses them as case labels. Because they are compile-time constants, they are legal in a switch. A further benefit is that if two constants ever got the same value, the switch would fail to compile with a duplicate case label. The bare literals cannot catch that. I considered going further and replacing the switch with a table of ids mapped to read actions. That would drop the type-specific SafeParcelReader calls, or wrap each one in a lambda, which is more machinery than five fields justify and breaks from the plain switch this file already uses.

Nothing visible to callers changes. The constants are private, CONTENT_DESCRIPTION stays public and untouched, and writeToParcel keeps its signature. VersionInfoParcel constructs the creator and calls writeToParcel(this, parcel, flags) exactly as before. The values stay 2 through 6, so bytes written before and after are identical, and parcels from older writers still read correctly. The default branch that skips unknown ids is untouched, as is the false passed to writeString for a null afmaVersion. The header comment about ids 2 through 6 remains accurate.

A test should pin down the wire format, not just a round trip, since a round trip alone passes whatever the ids are. It should write a VersionInfoParcel with distinct values, for example afmaVersion "a", buddyApkVersion 12, clientJarVersion 34, isClientJar true and isLiteSdk false. Then it should rewind the parcel, walk the headers with readHeader and getFieldId, and assert the ids come out as 2, 3, 4, 5, 6 in that order. Finally it should read the same parcel through createFromParcel and check that every field returns unchanged.

@@ -17,6 +17,13 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // SafeParcel field ids, shared by the reader and the writer so the two sides cannot drift apart.
+  private static final int FIELD_AFMA_VERSION = 2;
+  private static final int FIELD_BUDDY_APK_VERSION = 3;
+  private static final int FIELD_CLIENT_JAR_VERSION = 4;
+  private static final int FIELD_IS_CLIENT_JAR = 5;
+  private static final int FIELD_IS_LITE_SDK = 6;
+
   @Override
   public VersionInfoParcel createFromParcel(Parcel parcel) {
     // The returned end position bounds the loop below, so reading stops at this object's last
@@ -32,19 +39,19 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+        case FIELD_AFMA_VERSION:
           afmaVersion = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD_BUDDY_APK_VERSION:
           buddyApkVersion = SafeParcelReader.readInt(parcel, header);
           break;
-        case 4:
+        case FIELD_CLIENT_JAR_VERSION:
           clientJarVersion = SafeParcelReader.readInt(parcel, header);
           break;
-        case 5:
+        case FIELD_IS_CLIENT_JAR:
           isClientJar = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 6:
+        case FIELD_IS_LITE_SDK:
           isLiteSdk = SafeParcelReader.readBoolean(parcel, header);
           break;
         // Unknown ids are skipped by the size stored in their header, so extra fields do not break
@@ -67,11 +74,11 @@
     // write must come between the two calls.
     int myStart = SafeParcelWriter.beginObjectHeader(parcel);
     // Passing false omits a null afmaVersion, and the reader then leaves it null.
-    SafeParcelWriter.writeString(parcel, 2, obj.afmaVersion, false);
-    SafeParcelWriter.writeInt(parcel, 3, obj.buddyApkVersion);
-    SafeParcelWriter.writeInt(parcel, 4, obj.clientJarVersion);
-    SafeParcelWriter.writeBoolean(parcel, 5, obj.isClientJar);
-    SafeParcelWriter.writeBoolean(parcel, 6, obj.isLiteSdk);
+    SafeParcelWriter.writeString(parcel, FIELD_AFMA_VERSION, obj.afmaVersion, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_BUDDY_APK_VERSION, obj.buddyApkVersion);
+    SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_JAR_VERSION, obj.clientJarVersion);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_CLIENT_JAR, obj.isClientJar);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_LITE_SDK, obj.isLiteSdk);
     SafeParcelWriter.finishObjectHeader(parcel, myStart);
   }
 }
